On the create password screen the system back button or gesture does nothing, even in the modes where the screen has its own back button. Android users expect the two to agree. System back should do whatever the on-screen back button does in the login and forgot-password modes. It should stay blocked in every other mode, and also once the password has been saved, so that the closing step is not interrupted.

The callback that `setUpViews` registers on the `onBackPressedDispatcher` has an empty body, so it consumes every system back press and nothing happens. Meanwhile `bottomBackButton` gets a listener that really leaves the screen. In LOGIN mode the listener disables `backPressedCallback`, calls `onBackPressed()` on the dispatcher and enables the callback again. In the forgot-password mode it calls `clearTokenPreferences()` and then `navigateToRoot()`. The way out therefore exists, but only for someone who taps the button.

The simplest alternative is to stop registering the callback, or to disable it in some modes. That would be wrong for FORGOT_PASSWORD, because default back handling would skip `clearTokenPreferences()` and might land somewhere other than where `navigateToRoot()` leads. It would also unblock REGISTER, where ignoring back is probably deliberate. I prefer to move the two listener bodies into one function, `performBackAction`, which chooses by `args.mode`, and to call it from both listeners and from the callback. The button and system back then cannot drift apart. Any mode without a branch there does nothing, so it stays blocked.

Calling `onBackPressed()` from inside the callback needs care, since the dispatcher could pick the same callback again and recurse. The LOGIN steps already prevent this: the callback is disabled before the nested call, so the dispatcher goes on to the next enabled callback or to the default handling. I keep that order, and the KDoc on `backPressedCallback` has to change because the callback no longer only blocks.

The other risk is the two-second wait after a successful save. Today a system back press during that wait is swallowed. If it started to work, a LOGIN user could go back to the previous screen before the closing step runs, although the password is already saved. I therefore set a flag, `isPasswordSaved`, at the start of `showSnackBarSuccess`, and the callback checks it first. The check sits in the callback and not in `performBackAction`, so taps on the on-screen button behave as they do now, even during the wait. While the save request is still running, system back will act just as that button already does.

With mode "LOGIN" and nothing saved yet, a system back press currently runs the empty lambda and the user stays; with the change it is passed on to the next back handler. With "FORGOT_PASSWORD" the same press goes from no effect to clearing the token preferences and navigating to the root. With "REGISTER" it has no effect before or after. A test should pin down those three cases, plus a press in LOGIN mode after the success emission, which must still be ignored. It should also check that after a passed-on LOGIN press the callback is enabled again, and that the on-screen button gives the same result as system back in both modes.

@@ -43,14 +43,18 @@
     private val sharedViewModel: AuthenticationViewModel by activityViewModels()
     private val args: CreatePasswordFragmentArgs by navArgs()
     /**
-     * Kept so the LOGIN back button can switch the blocking callback off for one press; stays null
-     * when no activity is attached during setup.
+     * Kept so performBackAction can switch the callback off while it passes on a LOGIN back press;
+     * stays null when no activity is attached during setup.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /** Set once the password is saved; from then on system back presses are ignored. */
+    private var isPasswordSaved = false
 
     override fun setUpViews() {
-        // System back presses are consumed and ignored on this screen
+        // System back does the same as the bottom back button. It is ignored in modes without a
+        // back action and while the screen is closing after a successful save.
         backPressedCallback = activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            if (!isPasswordSaved) performBackAction()
         }
         initLocalize()
         binding.apply {
@@ -84,12 +88,7 @@
                     bottomBackButton.apply {
                         text = viewModel.localize.byKey("button_back")
                         setListener {
-                            // The dispatcher skips disabled callbacks, so this press reaches the
-                            // next enabled callback or the activity's default back handling.
-                            // Re-enabling afterwards restores blocking for system back presses.
-                            backPressedCallback?.isEnabled = false
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                            backPressedCallback?.isEnabled = true
+                            performBackAction()
                         }
                     }
                 }
@@ -107,10 +106,7 @@
                     bottomBackButton.apply {
                         text = viewModel.localize.byKey("button_back")
                         setListener {
-                            // Unlike LOGIN, this back button does not use the dispatcher; it calls
-                            // clearTokenPreferences and then navigateToRoot.
-                            viewModel.commonSharedPreference.clearTokenPreferences()
-                            viewModel.navigateToRoot()
+                            performBackAction()
                         }
                     }
                 }
@@ -166,7 +162,26 @@
         }
     }
 
+    private fun performBackAction() {
+        // REGISTER and any unmatched mode have no back action, so the press is dropped.
+        when (args.mode) {
+            "LOGIN" -> {
+                // The dispatcher skips disabled callbacks, so this press reaches the next enabled
+                // callback or the activity's default back handling.
+                backPressedCallback?.isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                backPressedCallback?.isEnabled = true
+            }
+            "FORGOT_PASSWORD" -> {
+                // Unlike LOGIN, this mode does not use the dispatcher.
+                viewModel.commonSharedPreference.clearTokenPreferences()
+                viewModel.navigateToRoot()
+            }
+        }
+    }
+
     private fun showSnackBarSuccess() {
+        isPasswordSaved = true
         singleton.inputEmail = ""
         singleton.inputMobileNumber = null
         // Field and button are disabled for the two-second wait so the password cannot be sent
